The interval-ad test and the share and contact tests repeat the same mechanics over and over. The interval test spells out "let time pass, ask the timer, run frames, count shows" three times, with an anonymous listener wedged into the middle. The share and contact tests each tap and then fetch the next started activity by hand. The private ad service is also looked up by its field name in two tests. The tests should read as a sequence of expectations, with each mechanic and each string-keyed lookup written once. Every existing assertion and its expected value must stay as it is.

The cooldown test is the densest part of the class. It advances the shadow clock with `later`, calls `game.adTimer.showAdIfReady()`, runs `Play.run(0.2f)` and asserts on `interstitialsShown()`. That sequence appears three times: after `SERVED_INTERVAL`, after `SERVED_INTERVAL - 10`, and after `11`. Only the number of seconds and the expected count differ. In between, an anonymous `AdShowListener` with an empty `onClosed` and an `onFailed` that flips a one-element array takes up a dozen lines. The result is that the interesting facts, one show, a refusal, still one, then two, are buried in setup noise.

I want one helper that takes the seconds, does the wait, the ask and the frames, and returns the cumulative count. The comment on `interstitialsShown` already says the count is cumulative within a test. So returning it from the helper keeps the asserted values exactly as they are: 1, 1 and 2. Each of the three steps then collapses to a single `assertEquals` beside its explaining comment, and the comments about 110 s and 121 s still read correctly next to it.

The middle step is different. It calls `showAdIfReady()` with no wait, then asks the service directly, and only then runs a frame. I deliberately do not fold it into the same helper. Doing so would need an extra frame or a different call order, and that would change what the test exercises. Instead I only pull the anonymous listener out into a small static method. It takes the service, calls `show` with a listener whose `onFailed` sets a flag, and returns the flag array. The order stays as it is today: timer ask, service show, `Play.run(0.2f)`, then `assertTrue(refused[0])`. The only new thing before the show is creating a boolean array, which has no effect on the app.

I considered making that helper run the frame and return a plain boolean. It would read nicer, but it would hide the `Play.run` that the test currently places after both asks. That frame serves the timer ask as well, so it belongs in the test body.

The private ad service is fetched with `TestApp.field(activity, "adManager")` in two tests. In the config test it is nested inside another `field` call to read `intervalSeconds`. A small instance method returning `AndroidIntervalAdService` removes the nesting and keeps the field name in one spot. If the launcher ever renames that field, one line changes, not two. `TestApp.field` is generic in its return type, as the existing `AdConfigLoader loader = TestApp.field(...)` assignment shows, so returning it straight from a typed method compiles. The outer `TestApp.<Integer>field(..., "intervalSeconds")` keeps working because it accepts any object, as it already does with the nested call's result.

The share and contact tests both end by tapping a pixel and then reading `shadowOf(activity).getNextStartedActivity()`. A helper that taps and returns the next started intent turns each into a single line. The pixel comments ("the title's share button", "their contact row") move onto that line. In the contact test, the settings tap and the `Play.run(1)` before the contact tap stay as plain calls. They start no activity, and the helper's name should not suggest otherwise.

Here is a concrete walk-through. Today, after the first show, `later(SERVED_INTERVAL - 10)` moves the clock 110 s past that show, then one ask and one 0.2 s run follow, and `interstitialsShown()` is 1. With the helper, `interstitialsAfterAskingIn(SERVED_INTERVAL - 10)` performs the same `later(110)`, the same ask and the same `Play.run(0.2f)`, and returns that same 1. Then `later(11)` pushes to 121 s, and both versions count 2. The share test taps (625, 83) and reads the chooser intent whether the tap is inline or inside the helper.

The edge cases are about keeping semantics intact. `later` stays as it is, still static and still running its 0.05 s frame, and the new helper calls it rather than duplicating the clock jump. `interstitialsShown` stays too, and its cumulative-count comment remains true. The service variable in the cooldown test is still read before any clock movement, the same moment as now. The `theInMobiAdapterLoadsANativeAdTheSdkCanRead` test shares none of these mechanics and stays untouched.

No assertion is dropped or loosened. The three count assertions keep their expected values, the refusal assertion keeps its flag, and the intent assertions in the share and contact tests keep their subjects. What I want the tests to pin down after this is unchanged: exactly one interstitial after a full cooldown, a refusal from the service when asked again at once, no second show 10 s short of the interval, and a second show one second past it.

No new imports are needed. `Intent`, `shadowOf`, `AdShowListener` and `AndroidIntervalAdService` are all already used in the class, and the helpers only rearrange calls the tests already make in the same way.

@@ -77,13 +77,51 @@
 		Play.run(0.05f);
 	}
 
+	/** The app's interval ad service, read from the private field the launcher keeps it in. */
+	private AndroidIntervalAdService adManager() throws Exception {
+		return TestApp.field(activity, "adManager");
+	}
+
+	/**
+	 * Lets the given time pass, asks the timer for an interval ad and runs a few frames so a show
+	 * reaches the log. Returns the cumulative count of interstitials shown in this test.
+	 */
+	private long interstitialsAfterAskingIn(int seconds) {
+		later(seconds);
+		game.adTimer.showAdIfReady();
+		Play.run(0.2f);
+		return interstitialsShown();
+	}
+
+	/** Asks the service itself for an ad; the returned flag turns true once the service refuses. */
+	private static boolean[] refusalOf(AndroidIntervalAdService service) {
+		boolean[] refused = {false};
+		service.show(new AdShowListener() {
+			@Override
+			public void onClosed() {
+			}
+
+			@Override
+			public void onFailed() {
+				refused[0] = true;
+			}
+		});
+		return refused;
+	}
+
+	/** Taps a pixel of the current screen and returns the activity that tap started. */
+	private Intent startedByTapping(int x, int y) {
+		Play.tap(activity, x, y);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void theAdConfigIsFetchedParsedCachedAndItsIntervalReachesTheIntervalAds() throws Exception {
 		start();
 		AdConfigLoader loader = TestApp.field(activity, "adsSdk");
 
 		assertEquals(2, loader.masterFile.getInterstitial().size);
-		assertEquals(SERVED_INTERVAL, (int) TestApp.<Integer>field(TestApp.field(activity, "adManager"), "intervalSeconds"));
+		assertEquals(SERVED_INTERVAL, (int) TestApp.<Integer>field(adManager(), "intervalSeconds"));
 		assertEquals(SERVED_INTERVAL, cooldown());
 		// The cache: a loader made now hears the interval at once, before any download.
 		int[] heard = {0};
@@ -96,48 +134,27 @@
 	@Test
 	public void anIntervalAdShowsAtMostOncePerCooldown() throws Exception {
 		start();
-		AndroidIntervalAdService service = TestApp.field(activity, "adManager");
+		AndroidIntervalAdService service = adManager();
 		// A full 120 s cooldown passes before the first call, so the timer allows it.
-		later(SERVED_INTERVAL);
-		game.adTimer.showAdIfReady();
-		Play.run(0.2f);
-		assertEquals(1, interstitialsShown());
+		assertEquals(1, interstitialsAfterAskingIn(SERVED_INTERVAL));
 
 		// At once again: the timer starts over, and the service itself refuses too.
-		boolean[] refused = {false};
 		game.adTimer.showAdIfReady();
-		service.show(new AdShowListener() {
-			@Override
-			public void onClosed() {
-			}
-
-			@Override
-			public void onFailed() {
-				refused[0] = true;
-			}
-		});
+		boolean[] refused = refusalOf(service);
 		Play.run(0.2f);
 		assertTrue(refused[0]);
 		// The clock is now 110 s past the first show, 10 s short of the 120 s cooldown, so the
 		// count must stay at 1.
-		later(SERVED_INTERVAL - 10);
-		game.adTimer.showAdIfReady();
-		Play.run(0.2f);
-		assertEquals(1, interstitialsShown());
+		assertEquals(1, interstitialsAfterAskingIn(SERVED_INTERVAL - 10));
 
 		// 110 + 11 = 121 s, which is past the 120 s cooldown, so the second interstitial shows.
-		later(11);
-		game.adTimer.showAdIfReady();
-		Play.run(0.2f);
-		assertEquals(2, interstitialsShown());
+		assertEquals(2, interstitialsAfterAskingIn(11));
 	}
 
 	@Test
 	public void theShareButtonStartsAChooserWithTheShareText() throws Exception {
 		start();
-		Play.tap(activity, 625, 83); // the title's share button
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedByTapping(625, 83); // the title's share button
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -152,9 +169,7 @@
 		start();
 		Play.tap(activity, 572, 1185); // the title's settings button
 		Play.run(1);
-		Play.tap(activity, 360, 420); // their contact row
-
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = startedByTapping(360, 420); // their contact row
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getData().toString().startsWith("mailto:support@puzzles.example?subject="));
